The deferred start in the interstitial controller can open the ad activity when it should not. A start made before the ad arrives stays pending after it has been used, so a second load callback opens the activity again. Releasing the controller, or a failed load, leaves the pending start in place, so an ad that arrives later still opens. A success callback that carries no ad launches the activity with nothing to show. A pending start should open the activity at most once, only when an ad is present, and never after release or a reported failure.

The controller serves two roles. It is the playback control the caller holds, and it is the load callback. The state that links the two roles is two booleans. `startRequested` records that `start` was called before an ad existed. `launched` records that the interstitial activity was opened. The field comment says `launched` exists to keep a later start from opening the activity a second time. It does that in `start`, but not in `onSuccess`.

Today `onSuccess` assigns the ad and then launches whenever `startRequested` is true. It never checks `launched`, and nothing but `stop` ever clears `startRequested` after the launch. Take the ordinary deferred path: `start()` runs while `currentAd` is null, so `startRequested` becomes true, and then `onSuccess(ad)` sets `launched` and calls `launchInterstitial`. If a second `onSuccess` arrives, because of a reload or a repeated delivery, the same condition is still true. `launchInterstitial` then runs again. That calls `player.register()` a second time and starts a second `XappInterstitialActivity`, or on the activity constructors a second `startActivityForResult` with the same request code. The caller sees two ad screens and, probably, two results for one start.

The second weakness is that the request ignores the controller's lifecycle. `stop` already clears `startRequested`, and its comment says why: so a load that completes later does not launch the activity. `release` does not clear it. A caller that starts early and then releases the controller before the ad arrives still gets the activity opened later by `onSuccess`. Worse, `launchInterstitial` calls `player.register()` on a player that was just released. `onError` has the same gap. It releases the player and reports `onFinish` with a cancellation result to the listener, but it leaves `startRequested` set. If an ad is delivered after that failure, the activity opens for a listener that has already been told the play finished.

The third weakness is small but real. `onSuccess` launches based only on `startRequested`. It does not check that the advertisement it received is non-null. A null delivery with a pending start calls `launchInterstitial` with `currentAd` null, and that puts a null "currentAd" extra into the intent. `start` treats a null ad as "not loaded yet", so `onSuccess` should treat it the same way and keep waiting.

The root cause is that the launch decision exists in two places with different rules. `start` checks `currentAd` and `launched`. `onSuccess` checks only `startRequested`. I want a single private method that owns the decision. It returns without doing anything unless a start is pending, nothing has been launched, and an ad is present. Otherwise it consumes the request by clearing `startRequested`, sets `launched`, and calls `launchInterstitial`. Consuming the request at the point of launch keeps the flag's meaning honest: it records a start that has not yet been served.

`start` then becomes simpler. If `launched` is true, it forwards to `player.start()` as it does today. Otherwise it sets `startRequested` and asks the helper to launch. When an ad is already loaded, the activity opens at once and the flag is cleared right away. When no ad is loaded, the flag stays set, which is exactly the current "remember it" case. The three cases in the existing comment still hold. I only reorder the comment so that the launched case is checked first.

I considered another fix: keep `onSuccess` as it is and add `&& !launched` to its condition. That blocks the duplicate launch. But `startRequested` would stay true until `stop` is called, so the flag would no longer mean "pending". The null-ad case and the two lifecycle gaps would still need their own separate checks. A single helper keeps `start` and `onSuccess` from drifting apart again.

For the lifecycle, I follow the precedent that `stop` already sets: withdrawing a start means clearing `startRequested`. `release` clears it before it releases the player. `onError` clears it before it releases the player and reports to the listener. I am not adding a separate released state. After `release`, a caller that calls `start` again on a loaded controller is making a new request. That matches how `stop` behaves today, and it keeps the change about the deferred start and not a general use-after-close guard.

There is one behaviour change to think through. Before, a start made while `launched` was true but `currentAd` was null went into the "remember" branch. That state can only occur if `onSuccess(null)` arrives after a launch. Now the launched check comes first, so that start goes to the player. I think this is the better outcome, because the activity really is open and the player is what controls it. In the normal sequence, `launched` implies an ad was present, so callers see no difference.

Nothing outside this class has to change. The four constructors keep their signatures and their initial state. Both the activity form and the context form, with and without a preloaded ad, are constructed as before elsewhere in the SDK. The constructors that take a preloaded ad never set `startRequested`, so for them the first `start` goes through the helper and launches at once, as it does now. `stop`, `pause`, `setVolume`, `isPlaying`, `isLoaded` and `currentAd` are untouched. `onSuccess` still assigns `currentAd` on every delivery, so `currentAd()` reports the most recent ad as it does today.

The comments need updating so they stay true. The class header says start before the ad only sets `startRequested` and `onSuccess` then launches. It should also say that a pending start opens the activity at most once, and that stop, release or a failed load withdraw it. The field comment should say the request is consumed when the activity opens, and that `launched` also guards the load callback. The `onSuccess` comment should say it launches only if start came first and nothing was launched yet.

Here are concrete traces. First: `start()`, then `onSuccess(adA)`, then `onSuccess(adB)`. Under the present lines this gives two `player.register()` calls and two activity launches, the second carrying adB. Under the new lines, the first delivery launches and clears `startRequested`. The second delivery only updates `currentAd`, because the helper sees that no start is pending and `launched` is true.

Second: `start()`, then `release()`, then `onSuccess(adA)`. Today the activity opens and the released player is registered again. After the fix, `release` has cleared the request, so nothing opens. The same holds for `start()`, then `onError(e)`, then `onSuccess(adA)`: the listener gets its one `onFinish` with the "Download error" cancellation, and no activity follows. Third: `start()` and then `onSuccess(null)`. Today this launches with a null extra. Now the request waits until a real ad arrives.

A test should pin down these cases with a mocked player and context. Exactly one launch should happen for a deferred start followed by two deliveries. No launch should happen after release or after an error. No launch should happen for a null delivery, and a later non-null delivery should then launch once. A start on a loaded controller should still launch immediately. A second start after the launch should reach `player.start()` and not open another activity.

@@ -1,8 +1,10 @@
 /*
  * Plays an ad in XappInterstitialActivity and forwards playback controls and the listener to a
  * RemoteAdController. It is also the load callback: start before the ad arrives only sets
- * startRequested, and onSuccess then launches. Two constructors launch with startActivityForResult
- * on an activity and a request code; the other two use startActivity on any context.
+ * startRequested, and onSuccess then launches. A pending start opens the activity at most once,
+ * and stop, release or a failed load withdraw it. Two constructors launch with
+ * startActivityForResult on an activity and a request code; the other two use startActivity on
+ * any context.
  */
 package vallelin.sdk;
 
@@ -24,8 +26,9 @@
     private boolean launchInActivity;
     private int requestCode;
     /**
-     * startRequested remembers a start made before the ad loaded; launched keeps a later start
-     * from opening the activity a second time.
+     * startRequested remembers a start made before the ad loaded and is consumed when the activity
+     * opens; stop, release and onError withdraw it. launched keeps a later start or a later load
+     * callback from opening the activity a second time.
      */
     private boolean startRequested, launched;
     private PlayListener listener;
@@ -86,6 +89,20 @@
         }
     }
 
+    /**
+     * Opens the activity for a pending start once an ad is present. The request is consumed here,
+     * so a repeated load callback cannot open the activity again, and a callback without an ad
+     * leaves the request waiting.
+     */
+    private void launchIfRequested() {
+        if (!startRequested || launched || currentAd == null) {
+            return;
+        }
+        startRequested = false;
+        launched = true;
+        launchInterstitial();
+    }
+
     @Override
     public final boolean isLoaded() {
         return currentAd != null;
@@ -106,15 +123,16 @@
     @Override
     public final void onSuccess(Advertisement2 advertisement) {
         currentAd = advertisement;
-        // Launches only if start came first; otherwise the next start call launches.
-        if (startRequested) {
-            launched = true;
-            launchInterstitial();
-        }
+        // Launches only if start came first and nothing was launched yet; otherwise the next
+        // start call launches.
+        launchIfRequested();
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        // A failed load ends the pending start: the listener is told it finished, so an ad that
+        // still arrives later must not open the activity until start is called again.
+        startRequested = false;
         // Releases the player and reports a finish with a null ad and a cancellation result that
         // carries the error message. Nothing is reported when no listener is set.
         player.release();
@@ -128,18 +146,14 @@
 
     @Override
     public final void start() {
-        // Three cases: with no ad yet, start is remembered; if loaded and launched, it goes to the
-        // player; if loaded and not launched, the activity opens.
-        if (currentAd == null) {
+        // Three cases: if launched, it goes to the player; with no ad yet, start is remembered;
+        // if loaded and not launched, the activity opens.
+        if (launched) {
+            // already launched, so forward it to the player.
+            player.start();
+        } else {
             startRequested = true;
-        } else {
-            if (launched) {
-                // already launched, so forward it to the player.
-                player.start();
-            } else {
-                launched = true;
-                launchInterstitial();
-            }
+            launchIfRequested();
         }
     }
 
@@ -157,6 +171,8 @@
 
     @Override
     public final void release() {
+        // Withdraws a pending start, so a load that completes after release opens nothing.
+        startRequested = false;
         player.release();
     }
 
